Generating a PPT from a local document involves an upload followed by a precheck. The only protection against repeated taps is the one-second debounce. If the upload takes longer than that, another tap starts a second upload of the same file.

Changing the selection while the work is running is also unsafe. Closing the file or receiving a new file from the mini program lets the old callbacks write onto, or open a screen for, the wrong document, or end in a misleading failure toast.

While a document is being processed, generation should be blocked and the generate button shown as unavailable. Any result that belongs to a superseded selection should be dropped quietly.

The local-file path through startGenerate runs in two asynchronous steps. uploadFileToOss sends fileInfo.getUrl() to the upload manager with a fresh random UUID. Its onSuccess hands the returned URL to generateOutline, which prechecks it. Only when the precheck returns code 200 does fileInfo get its ossUrl, and then the template or outline screen opens. Nothing in the fragment records that this chain is running. fileInfo is read again inside the callbacks, at whatever value it holds by then.

The only guard against running the chain twice is the debounce at the top of startGenerate, with lastClickTime and CLICK_INTERVAL_MS of 1000 ms. Suppose the first tap comes at t = 0 and the user taps again at t = 1500 while a large document is still uploading. 1500 − 0 is not below 1000, so the tap passes. selectedType is still 0 and ossUrl is still empty because the precheck has not finished. A second upload therefore starts with a new UUID. Two prechecks follow, and if both return 200, the first opens a screen and posts the reset, so the second finds fileInfo null and ends in "操作失败，请稍后重试".

The selection can also change underneath the chain. The CLOSE_FILE_SELECTED handler for position 0 sets fileInfo to null. If that happens during the precheck and the precheck then returns 200, fileInfo.setOssUrl(url) throws a NullPointerException. It is caught by the surrounding try and shown as "操作失败，请稍后重试", even though nothing failed.

A mini program result can also arrive through onRefresh and replace fileInfo with a new Mp3Info. The old precheck then stores the old file's URL as the new file's ossUrl and opens a screen for the old file. That launch posts the reset, which throws away the file the user just chose.

The fix is to give the in-flight work an identity. When uploadFileToOss starts a real upload, I capture fileInfo in a final local, target, and record it in a new field that holds the file currently being processed. Both upload callbacks and both precheck callbacks first ask whether target is still that pending file. If it is not, they skip fileInfo, the toast and navigation; only upload failure still dismisses the loading dialog. On a real outcome (upload failure, precheck failure, or any precheck response) the pending state is released before the existing handling runs.

generateOutline receives target as a parameter and writes ossUrl onto it, not onto fileInfo, so a late result can never land on a different selection. This uses object identity, not URL comparison. Picking the same path twice creates two Mp3Info objects, and the second choice should still win.

I considered blocking the source dialog while work is in flight. The mini program result, however, arrives through RxBus regardless of the dialog, so blocking would not cover every route. The rule I adopt instead is that a new choice supersedes the running one. handleSelectedUri and handleUploadedResult clear the pending state right before they build the new Mp3Info, and the CLOSE_FILE_SELECTED handler does the same before clearing the selection.

Rejected choices do not cancel anything, because they return before that point: too large, wrong extension, unparsable JSON, or a null path. The running work continues for the file that is still selected.

For the visible side, a small helper disables exportTv and dims it to half alpha while something is pending, and restores it when the pending state is released. startGenerate also returns early with "文件正在处理中，请稍候" while a file is pending. This check sits after the debounce update, so the existing comment about lastClickTime being updated before the other checks stays true.

The button state lives on the view and the pending field lives on the fragment, so they can drift apart when the view is recreated. For that reason initViews sets the button from the pending field instead of assuming it is idle. The helper checks getBinding() for null, because the callbacks can arrive after the view is gone.

Fragment lifetime needs care too. The check on the pending file also requires isAdded(). If the fragment has been detached, the callback cannot show a toast or start an activity safely. In that case the check clears the pending field and returns false, so a reattached fragment is not stuck refusing to generate. onDestroy clears the field as well, so anything still in the network layer finds no pending file and returns.

Upload failure keeps its existing dismissLoadingDialog call. That call still runs in every case, after the toast just as before. Only the toast and the release are limited to the current file. The loading dialog is probably shown somewhere along the upload path, and I would rather not risk leaving it up for a superseded file.

The ossUrl shortcut at the top of uploadFileToOss does not start any pending work, because it opens the next screen synchronously. The mini program path with selectedType 1 is synchronous as well. Code 417 and non-200 responses now release the pending state before the sensitive-word tip or handleOutlineError runs, so the user can fix the document and try again. resetSelection, posted after a launch, runs once the pending state is already released. It therefore needs no change.

Taking the two examples again under the new code: for the tap at t = 1500, exportTv is disabled, so the tap never reaches the handler. If it did, startGenerate would stop at the pending check, and only one upload would run.

For the close during the precheck, the handler releases the pending state, so when the 200 arrives the callback sees that target is no longer pending and returns. No exception occurs, no failure toast appears, and the empty state the user asked for stays.

For a mini program file arriving during an upload, the old upload's onSuccess sees the mismatch and never starts a precheck. The new file keeps an empty ossUrl until the user generates from it.

A test should pin several behaviours. A second generate while an upload is outstanding must not call the upload manager again. Delivering a 200 precheck after CLOSE_FILE_SELECTED must neither toast nor open anything. A stale precheck must not set ossUrl on a newer Mp3Info. Upload failure, precheck onFailed, a non-200 code and a 417 must each re-enable the button. Finally, a callback after detach must leave the fragment able to generate again.

@@ -113,6 +113,11 @@
      */
     private int selectedType = -1;
     private ActivityResultLauncher<Intent> filePickerLauncher;
+    /**
+     * The document whose upload and precheck are currently running, or null when nothing is in
+     * flight; callbacks compare their own file with it and are dropped once it has changed.
+     */
+    private Mp3Info pendingFile;
 
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(ResultEvent event) {
@@ -131,6 +136,7 @@
         // showing the last file icon.
         if(state.eventType.equals("CLOSE_FILE_SELECTED")){
             if (state.position == 0){
+                cancelPending();
                 selectedType = -1;
                 fileInfo = null;
                 getBinding().addFileLl.setVisibility(View.VISIBLE);
@@ -200,6 +206,8 @@
         getBinding().addFileLl.setVisibility(View.VISIBLE);
         getBinding().fileLl.setVisibility(View.GONE);
         bindClickListeners();
+        // A recreated view must reflect work that is still running for this fragment.
+        setGenerateEnabled(pendingFile == null);
     }
 
     @Override
@@ -214,6 +222,11 @@
         // select a file" still starts a new window.
         if (now - lastClickTime < CLICK_INTERVAL_MS) return;
         lastClickTime = now;
+        // While a local file is still uploading or being prechecked, another run is refused.
+        if (pendingFile != null){
+            showToast("文件正在处理中，请稍候");
+            return;
+        }
         if (selectedType == -1){
             showToast("请选择文件");
             return;
@@ -269,6 +282,8 @@
         }
 
         // 处理有效文件
+        // A newly accepted file supersedes any upload or precheck still running for the old one.
+        cancelPending();
         fileInfo = new Mp3Info();
         fileInfo.setUrl(filePath);
         fileInfo.setFileName(FileUtil.getFileName(filePath));
@@ -304,20 +319,29 @@
         }
         // A random UUID is passed with each upload, so every attempt gets a new value.
         UUID uuid = UUID.randomUUID();
-        FileUploadManager.getInstance(requireContext()).uploadPptOutline(requireContext(), fileInfo.getUrl(), uuid.toString(), new BizCallBackListener() {
+        // The file is captured so the callbacks keep working on it even if fileInfo is replaced
+        // while the upload runs; generation stays blocked until this file settles.
+        final Mp3Info target = fileInfo;
+        startPending(target);
+        FileUploadManager.getInstance(requireContext()).uploadPptOutline(requireContext(), target.getUrl(), uuid.toString(), new BizCallBackListener() {
             @Override
             public void onFailed(String msg) {
                 AppLogger.log(msg);
-                showToast(msg);
+                // A failure for a file that is no longer being processed is only logged.
+                if (isCurrentPending(target)) {
+                    finishPending();
+                    showToast(msg);
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String fullUrl) {
                 AppLogger.log(fullUrl);
+                if (!isCurrentPending(target)) return;
                 // The uploaded URL is not stored yet; generateOutline stores it as ossUrl only if
                 // the precheck returns 200.
-                generateOutline(fullUrl);
+                generateOutline(fullUrl, target);
             }
         });
     }
@@ -341,6 +365,7 @@
                 showToast("请选择txt、doc、docx或pdf格式的文件！");
                 return;
             }
+            cancelPending();
             fileInfo = new Mp3Info();
             fileInfo.setUrl(upUrl);
             fileInfo.setFileName(name);
@@ -358,7 +383,7 @@
         }
     }
 
-    private void generateOutline(String url) {
+    private void generateOutline(String url, Mp3Info target) {
         String fileNameAndEx = FileUtil.getFileNameAndEx(url);
         HashMap<String, Object> map = new HashMap<>();
         // This content string has the same format as the CONTENT extra built in openTemplateSelect
@@ -368,6 +393,10 @@
             @Override
             public void onSuccess(String model) {
                 AppLogger.log(model);
+                // A result for a file that was replaced or cleared meanwhile is dropped, so it can
+                // neither store its URL on a newer selection nor open a screen for it.
+                if (!isCurrentPending(target)) return;
+                finishPending();
                 try {
                     Type type = new TypeToken<StreamPPTOutlineInfo<Object>>() {
                     }.getType();
@@ -384,11 +413,11 @@
                         handleOutlineError(data);
                         return;
                     }
-                    fileInfo.setOssUrl(url);
+                    target.setOssUrl(url);
                     if (isOriginal){
-                        openTemplateSelect(fileInfo.getOssUrl());
+                        openTemplateSelect(target.getOssUrl());
                     }else{
-                        openOutlineStream(fileInfo.getOssUrl());
+                        openOutlineStream(target.getOssUrl());
                     }
                 } catch (Exception e) {
                     showToast("操作失败，请稍后重试");
@@ -397,6 +426,8 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrentPending(target)) return;
+                finishPending();
                 showToast("操作失败，请稍后重试");
             }
         });
@@ -441,6 +472,42 @@
             getBinding().fileLl.setVisibility(View.GONE);
             // Restores the add-file icon, which the file-type switch may have replaced.
             getBinding().fileSelectedIv.setImageResource(R.mipmap.icon_add_file);
+        }
+    }
+
+    private void startPending(Mp3Info target) {
+        pendingFile = target;
+        setGenerateEnabled(false);
+    }
+
+    private void finishPending() {
+        pendingFile = null;
+        setGenerateEnabled(true);
+    }
+
+    private void cancelPending() {
+        // Dropping the reference is enough: callbacks still on their way compare their file with
+        // pendingFile and return without touching the new selection.
+        if (pendingFile != null) {
+            finishPending();
+        }
+    }
+
+    private boolean isCurrentPending(Mp3Info target) {
+        if (target == null || pendingFile != target) return false;
+        if (!isAdded()) {
+            // The fragment can no longer show anything; the pending state is released so it does
+            // not block generation once the fragment is attached again.
+            pendingFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void setGenerateEnabled(boolean enabled) {
+        if (getBinding() != null) {
+            getBinding().exportTv.setEnabled(enabled);
+            getBinding().exportTv.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -577,5 +644,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late upload or precheck callbacks find no pending file and return.
+        pendingFile = null;
     }
 }
